The audio recording popup has no length limit. Once the first tap starts recording, the microphone keeps writing to the cache file until someone taps again. A user who forgets to tap can leave behind an arbitrarily long file. Callers should be able to ask for a maximum length in seconds. When that length is reached, the recording should end and be delivered exactly as if the user had tapped. Existing callers must keep working with no limit.

Today the click listener built in getPopupWindow holds the MediaRecorder, the output file and the start time. The first tap configures the recorder for AMR narrowband, prepares it and starts it. Only the second tap stops it, releases it, dismisses the popup and calls onComplete with the path and the truncated whole seconds. Nothing else ends a recording. So the length of the file depends entirely on the user tapping again. The live content screen calls the two-argument getPopupWindow, and a limit there would be useful for voice messages.

MediaRecorder already supports this directly. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare, which is exactly where the output file is set now. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. That is better than scheduling my own timer on the button, because the recorder counts its own recording time and no pending callback needs cancelling if the user taps first. The info callback comes back on the main looper, since the recorder is created in onClick. So it can safely reuse the same stop path as the tap.

To share that path, I move the body of the else branch into a private finish method on the anonymous click listener. The tap calls finish(), and so does the info listener. The behaviour is unchanged: stop, release, null the field, dismiss, then report. The comment about truncated seconds moves with the line it describes. I keep the existing two-argument getPopupWindow unchanged for callers and have it delegate to a new three-argument form with maxSeconds of 0. Zero or a negative value skips setMaxDuration and the listener entirely, so the unlimited case behaves exactly as it does now.

The main edge case is a race between the tap and the limit. If the user taps just as the limit is reached, finish runs from the tap and sets recorder to null, and then the info callback may still arrive. I guard the callback by checking that the reporting recorder is still the current one, mr == recorder. A late report then finds null and does nothing, so stop is never called twice and onComplete fires once. The reported duration still comes from elapsedRealtime minus startedAt and is truncated. At the limit it lands near maxSeconds, possibly one lower because of truncation. Values large enough to overflow maxSeconds * 1000 are not realistic for voice clips, so I leave that alone.

Two examples. With maxSeconds 60 and no second tap, the current code records indefinitely. The new code stops at the recorder's 60-second mark, dismisses the popup and reports about 60. With the two-argument call and a tap after 2.9 seconds, both versions report 2 through the same stop sequence. A test should check that the limit triggers onComplete exactly once without a tap, that a tap before the limit reports normally with no second callback, and that a limit of 0 never stops the recording on its own.

@@ -40,9 +40,18 @@
 
     /**
      * The caller must show the returned popup. Because the button is inflated without a parent, it
-     * fills the popup's width and takes its own height.
+     * fills the popup's width and takes its own height. The recording has no length limit.
      */
     public PopupWindow getPopupWindow(final Activity activity, final AudioRecordCompleteListener listener) {
+        return getPopupWindow(activity, 0, listener);
+    }
+
+    /**
+     * Like the two-argument form, but a recording that reaches maxSeconds stops by itself and is
+     * handed to the listener as if the button had been tapped again. Zero or less means no limit.
+     */
+    public PopupWindow getPopupWindow(final Activity activity, final int maxSeconds,
+            final AudioRecordCompleteListener listener) {
         final TextView button = (TextView) LayoutInflater.from(activity).inflate(R.layout.pop_audio_record, null);
         final PopupWindow popupWindow = new PopupWindow(button, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -64,6 +73,19 @@
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     recorder.setOutputFile(file.getPath());
+                    if (maxSeconds > 0) {
+                        // Must come after the output format and before prepare.
+                        recorder.setMaxDuration(maxSeconds * 1000);
+                        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                // Ignores a late report from a recorder already finished by a tap.
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                                    finish();
+                                }
+                            }
+                        });
+                    }
                     try {
                         recorder.prepare();
                     } catch (IOException e) {
@@ -76,13 +98,18 @@
                     startedAt = SystemClock.elapsedRealtime();
                     button.setText("点击结束录音");
                 } else {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                    popupWindow.dismiss();
-                    // Counts whole seconds, truncated: a recording of 2.9 seconds reports 2.
-                    listener.onComplete(file.getPath(), (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000));
+                    finish();
                 }
+            }
+
+            // Stops and releases the recorder, closes the popup and reports the file.
+            private void finish() {
+                recorder.stop();
+                recorder.release();
+                recorder = null;
+                popupWindow.dismiss();
+                // Counts whole seconds, truncated: a recording of 2.9 seconds reports 2.
+                listener.onComplete(file.getPath(), (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000));
             }
         });
         return popupWindow;
